The transient subscription builder can only grow. Once a type has been added, with or without criteria, the only way to take it back is to reset the whole builder and add everything else again. Callers that adjust a subscription step by step, for example dropping one alarm subtype or one criterion before building the filters, have to keep their own copy of what they added. They need a way to withdraw a previously added type, either under given operators or under the plain no-criteria case. No empty query or empty plugin filter should be left behind.

The builder keeps a map from plugin identifier to a map from operator to a set of concrete type names. addSubscriptionToTypeWithCriteria checks its arguments and expands the abstract type with getConcreteSubType. It looks up each subtype's plugin and files the subtype under every given operator, or under NullOperator.get() when the operator set is empty. addSubscriptionToType is the no-criteria shortcut and passes an empty HashSet. reset clears the outer map. Nothing in between takes a single type back out, so the builder is add-only apart from a full reset.

The need follows from that shape. Suppose an abstract type A expands to A1, owned by plugin P, and A2, owned by plugin Q. After addSubscriptionToType(A) the map is P → {NullOperator → {A1}} and Q → {NullOperator → {A2}}, and buildFilters gives two filters. A caller who then decides not to follow A2 cannot express that. It has to call reset and add again everything it had added before, which means it must remember all of it.

I want removal calls that mirror the two adders. removeSubscriptionToTypeWithCriteria takes an entity type and an operator set. removeSubscriptionToType takes only the type and withdraws it from the no-criteria case, just as addSubscriptionToType adds it there. The type goes through the same expansion as on the way in. Removing A therefore takes out every concrete subtype that adding A put in, and removing a concrete type probably expands to that type alone and touches only its own plugin.

The rule "the given operators, or NullOperator when none are given" is needed on both sides. Today it sits inline in the add method as an if/else with two near-identical branches. I will pull it into a small private helper, effectiveOperators, that returns the given set or a singleton holding NullOperator.get(). Then I can write the add loop once over that helper's result. The remove path walks the very same keys, so the two cannot drift apart. For add the behaviour stays identical. An empty set still files every subtype under NullOperator, and a non-empty set still files it under each operator. Operators are hash keys, so a removal with an operator equal to one used when adding finds the same set.

Removal must prune. A set emptied by the removal has to go. Otherwise getFilterType would still call createQuery for that operator, and QueryTools.createInOperator would receive an empty set of types. At best that gives a query matching nothing, and at worst a malformed IN test. Likewise, a plugin whose inner map becomes empty has to leave the outer map. Otherwise buildSubscription would still call getFilterType for it and hand WSNotificationTools.createFilterFromQueryList an empty QueryList under that plugin's topic expression. That means a filter subscribing to a topic with no query at all. So after each removal I drop the emptied operator entry and, if the inner map is then empty, the plugin entry. I will note on the field that inner maps and sets are never left empty, since the build code relies on that.

One alternative the code suggests is to leave stale empty entries in place and skip them in buildSubscription or getFilterType. I prefer not to. That spreads knowledge of removals into the build path, leaves the map describing subscriptions that do not exist, and forces every future reader of the map to repeat the check. Pruning at the single point where entries can become empty keeps the map an exact picture of what has been asked for.

Another alternative is a removal that ignores operators and deletes the type from every operator set. That is coarser than what add offers. A caller who added A under a status operator and separately with no criteria should be able to drop one of those without losing the other. Keeping the removal keyed the same way as the add keeps the two symmetric. The no-argument form then means "undo addSubscriptionToType", which is what a reader of the pair would expect.

Edge cases matter. Removing something that was never added must be a quiet no-op. If the plugin has no entry I skip it without creating one, and if the operator has no set I skip that operator, so a removal can never add keys to the map. Removing A1 under an operator X leaves A1 under any other operator Y and under NullOperator untouched. Invalid input should fail as it does on add, which is why the removal runs checkType and checkOperators first. An unknown type probably throws from the same lookups addSubscriptionToType uses, so a null operator set still throws rather than being treated as empty. The exception type stays HypervisorConversionException, because removal goes through getConcreteSubType and getPluginFromEntityType just as add does.

With the example above, the present code offers nothing after addSubscriptionToType(A) short of reset, and buildFilters returns two filters, one for P and one for Q. With the new calls, removeSubscriptionToType(A2) empties the NullOperator set under Q. That set is removed, Q's inner map is then empty and Q is removed too, so buildFilters returns a single filter for P whose only query is type IN {A1}. For a second example, take A added with operators {X} and then without criteria. P holds {X → {A1}, NullOperator → {A1}}. removeSubscriptionToTypeWithCriteria(A, {X}) leaves P → {NullOperator → {A1}}, and P's filter shrinks from two queries to one plain type query.

Nothing outside the builder has to change. Existing callers keep using the two adders, buildFilters and the constructor exactly as before, and their results do not change, because the add path files the same types under the same keys. The class header comment should also mention that the remove calls take single types back out, next to its sentence on reset. The comment in getFilterType that its list always holds exactly one element stays true, and with pruning it now also never holds an empty filter.

A test should pin down several points. Adding and then removing the same type with the same operators gives an empty filter list. Removing one subtype leaves the other plugin's filter intact. Removing under one operator keeps the query for another operator. Removing something never added changes nothing in the built filters. Removing with a null operator set throws, as adding does.

@@ -5,7 +5,8 @@
  * given. buildFilters walks that plugin to operator to types map and returns one filter per
  * plugin. Each filter holds one query per operator: a "type" IN test over that operator's types,
  * ANDed with the operator's own expression unless it is the NullOperator. reset clears the map so
- * the builder can be filled again.
+ * the builder can be filled again, while the remove calls take single types back out of it and
+ * drop any operator or plugin entry left without types.
  */
 package com.galtador.hv.sdk.connector.notification.tools;
 
@@ -26,6 +27,7 @@
 import com.galtador.hv.ws.notification_v1.xsd.FilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +45,8 @@
    
    /**
     * Outer key is the plugin identifier and inner key the operator; the sets hold concrete type
-    * names. Operators are hash keys, so two equal operators share one set of types.
+    * names. Operators are hash keys, so two equal operators share one set of types. Entries emptied
+    * by a removal are pruned, so every inner map and every set holds at least one element.
     */
    private Map<String, Map<IOperator, Set<String>>> pluginToCriteriaToType_ = new HashMap<String, Map<IOperator,Set<String>>>();
 
@@ -84,19 +87,11 @@
          // An empty operator set means no extra criteria, so the types go under the NullOperator
          // key and still yield a plain type query. Example: concrete types A and B from plugin P
          // with no operators give P → {NullOperator → {A, B}}.
-         if (!operators.isEmpty()) {
-            for (IOperator operator : operators) {
-               if (!criteriaToTypes.containsKey(operator)) {
-                  criteriaToTypes.put(operator, new HashSet<String>());
-               }
-               criteriaToTypes.get(operator).add(concreteType);
+         for (IOperator operator : effectiveOperators(operators)) {
+            if (!criteriaToTypes.containsKey(operator)) {
+               criteriaToTypes.put(operator, new HashSet<String>());
             }
-         }
-         else {
-            if (!criteriaToTypes.containsKey(NullOperator.get())) {
-               criteriaToTypes.put(NullOperator.get(), new HashSet<String>());
-            }
-            criteriaToTypes.get(NullOperator.get()).add(concreteType);
+            criteriaToTypes.get(operator).add(concreteType);
          }
       }
    }
@@ -116,6 +111,56 @@
     */
    public void addSubscriptionToAllAlarmTypes() throws HypervisorConversionException {
       addSubscriptionToType(AbstractAlarmType.class.getName());
+   }
+
+   /**
+    * Remove subscription criteria previously added for the given abstract entity type. Every
+    * concrete subtype is taken out from under each given operator, or from under the NullOperator
+    * when none is given; the same types filed under other operators stay in place.
+    *
+    * @param entityType The canonical name of the entity type the subscriber is no longer interested in
+    * @param operators The operators the type was added with
+    */
+   public void removeSubscriptionToTypeWithCriteria(String entityType, Set<IOperator> operators) throws HypervisorConversionException {
+
+      checkType(entityType);
+      checkOperators(operators);
+      Set<String> concreteSubTypes = getConcreteSubType(entityType);
+      for (String concreteType : concreteSubTypes) {
+
+         IPluginNB plugin = getPluginFromEntityType(concreteType);
+         String pluginIdentifier = plugin.getPluginIdentifier();
+
+         Map<IOperator, Set<String>> criteriaToTypes = pluginToCriteriaToType_.get(pluginIdentifier);
+         if (criteriaToTypes == null) {
+            continue;
+         }
+         for (IOperator operator : effectiveOperators(operators)) {
+            Set<String> types = criteriaToTypes.get(operator);
+            if (types != null) {
+               types.remove(concreteType);
+               // An empty set would still yield a query with an empty IN test, so drop it.
+               if (types.isEmpty()) {
+                  criteriaToTypes.remove(operator);
+               }
+            }
+         }
+         // A plugin without criteria must not produce a filter with an empty query list.
+         if (criteriaToTypes.isEmpty()) {
+            pluginToCriteriaToType_.remove(pluginIdentifier);
+         }
+      }
+   }
+
+   /**
+    * Remove subscription criteria previously added for the given abstract entity type without
+    * criteria.
+    *
+    * @param entityType The canonical name of the entity type the subscriber is no longer interested in
+    */
+   public void removeSubscriptionToType(String entityType) throws HypervisorConversionException {
+      // The empty set targets the NullOperator entries, mirroring addSubscriptionToType.
+      removeSubscriptionToTypeWithCriteria(entityType, new HashSet<IOperator>());
    }
 
    /**
@@ -191,4 +236,15 @@
       WhereClauseType whereClause = QueryTools.createWhereClause(ops);
       return QueryTools.createQuery(selectClause, fromClause, whereClause);
    }
+
+   /**
+    * The operators a type is filed under: the given ones, or the shared NullOperator when none is
+    * given. Adding and removing both go through here so they always use the same keys.
+    */
+   private Set<IOperator> effectiveOperators(Set<IOperator> operators) {
+      if (operators.isEmpty()) {
+         return Collections.<IOperator>singleton(NullOperator.get());
+      }
+      return operators;
+   }
 }
